The suggestion box's text watcher does more work than it needs to on every keystroke. Each change copies the whole suggestion into a new string just to look at its first character. It rebuilds and re-sets the counter text and re-applies the commit button state even when neither has changed. When a leading space is stripped, the same counter and button work runs twice. Typing in the box should stay cheap as the text grows toward 200 characters. The counter text, the trimming of spaces and when commit is enabled must stay exactly as they are.

The watcher on `mEtSuggestion` is the only code in this screen that runs per keystroke, so it is the hot path. `onTextChanged` starts with `s.toString().startsWith(" ")`. On an `Editable` that copies the whole current content into a fresh `String` on every change, only to inspect one character. After that it always builds `cacheLength + "/" + 200 + "字"` and hands it to `tvSuggestionWN.setText`. It then calls `setEnabled` and `setSelected` on `mBtnCommit` with values that, for ordinary typing, match what the button already has.

The leading-space branch adds a second cost. It calls `mEtSuggestion.setText(contentStr)` from inside the watcher, and that re-enters `onTextChanged` with the trimmed text. The nested call does the full counter and button update. When it returns, the outer call carries on with `s = contentStr` and does the same update again with the same length. So every strip pays twice for work whose result is identical.

The first fix is the copy. `s.toString().startsWith(" ")` is true exactly when `s.length() > 0` and `s.charAt(0) == ' '`. Both of those are cheap on an `Editable`. I take `s.length()` once into `cacheLength` and only call `toString().trim()` inside the branch, where the copy is actually needed. Trimming still uses `trim`, so trailing spaces are still dropped together with the leading ones, just as the existing comment describes. I keep that behaviour because changing it is not the goal here.

For the re-entrant pass I add a boolean guard, `mRewritingSuggestion`. The watcher sets it around its own `setText` call and returns at once while it is set. I wrap the `setText` in try/finally so an exception from the view cannot leave the guard stuck on. If it stuck, the counter would freeze for the rest of the screen's life. The nested call would have applied exactly the state the outer call is about to apply, because `trim` leaves no leading whitespace behind. Skipping it changes nothing visible. `setSelection` still runs after `setText`, at the trimmed length, in the same order as before.

I considered removing the watcher and re-adding it around the rewrite. That is what the listener API suggests. But it means keeping a reference to the anonymous watcher and doing two list mutations on the `EditText` per strip. A flag read is cheaper and keeps the watcher anonymous. I also considered an `InputFilter` to refuse leading spaces before they land. That would change behaviour, though: a paste of " hi " is currently trimmed on both ends, and a filter would handle the trailing end differently. So I leave the rewrite approach in place.

The counter and button updates move into one helper, `updateSuggestionState(int length)`, placed after `init`. It compares against two small pieces of cached state. `mShownLength` holds the length last written to the counter. `mCommitState` holds the button state last applied as -1, 0 or 1. The counter text is rebuilt and set only when the length differs from `mShownLength`. The button is touched only when the active state flips between empty and non-empty.

Both caches start at -1, so the first call always writes. The button is disabled in `init`, but its selected state there comes from the layout, which this class does not control. If I seeded `mCommitState` with 0, a first event with length 0 would skip `setSelected(false)`, which the current code does apply. The counter has the same concern: its initial text comes from the layout, and the first keystroke has to overwrite it even if the length happens to match. Starting at -1 keeps the first update identical to today.

The counter string also stops being assembled from three pieces each time. `SUGGESTION_COUNT_SUFFIX` is `"/" + SUGGESTION_MAX_LENGTH + "字"`, a compile-time constant equal to "/200字". The per-keystroke work shrinks to one int-to-string concatenation, and only when the length changed. `length + SUGGESTION_COUNT_SUFFIX` gives the same text as before. For a length of 2 it is "2/200字" either way. Naming 200 once also keeps the figure shown to the user in one place.

The counter is the more expensive of the two skips. `TextView.setText` probably triggers a relayout of a wrap-content label even when the characters are the same. For the button, `View.setEnabled` and `setSelected` probably return early when the value is unchanged. The saving there is mostly the two calls and the branch. I still route the button through the cache so both views follow one pattern. Both now update from one place that states its own rule.

Moving the update out of the anonymous class means the counter view can no longer be a final local captured by the watcher. It becomes a field, `mTvSuggestionWN`, assigned in `init` where the local used to be. I rewrite the comment beside it, because "Declared final so the anonymous watcher can update the counter" would no longer be true. The field is assigned before `addTextChangedListener` runs, so no callback can see it null. That matches the existing note on the other view fields.

Take typing " hi" as one event, for example a paste. Today the outer call copies " hi", trims it to "hi" and calls `setText`. The nested call then copies "hi", sets the counter to "2/200字" and sets the button enabled and selected. Back in the outer call, the counter is set to "2/200字" again and the button calls are repeated. With the new lines, `charAt(0)` finds the space and one copy is trimmed to "hi". The nested call returns on the guard, and the outer call writes "2/200字" once and flips the button to active once.

Now take ordinary typing from "abc" to "abcd". Today that costs a four-character copy, a counter string built and set to "4/200字", and `setEnabled(true)` plus `setSelected(true)` again. With the new lines there is no copy. The counter is set to "4/200字" only because 4 differs from the cached 3, and the button is left alone since it is already active. The visible result is the same in both examples. Deleting back to empty still disables and deselects the button, because the state flips from 1 to 0.

Other edge cases stay covered. A single typed space trims to "", so the length is 0 and the counter shows "0/200字". The button goes inactive if it was active, and is applied as inactive if this is the first event. When the activity is recreated, the fields are fresh and start at -1, so the restored text is written out as before. `onClick` and `suggestionRequest` read the text straight from the views and do not depend on the caches. `SettingActivity` only starts this screen with an explicit intent, so nothing outside the class is affected.

A test should type characters one at a time and assert the counter text and the button's enabled and selected states after each step. It should paste " hi " and check that the box holds "hi", the cursor sits at 2 and the counter reads "2/200字". It should clear the box and check that commit is disabled and deselected. It should also assert that the watcher's rewrite leaves the box in the trimmed state after exactly one update, and that later typing still updates the counter, which proves the guard was released.

@@ -38,12 +38,26 @@
 
 public class SuggestionFeedbackActivity extends BaseActivity {
 
+	/** Upper bound shown in the running character count. */
+	private static final int SUGGESTION_MAX_LENGTH = 200;
+	/** Fixed tail of the counter text, built once instead of on every keystroke. */
+	private static final String SUGGESTION_COUNT_SUFFIX = "/" + SUGGESTION_MAX_LENGTH + "字";
+
 	/**
 	 * Assigned in init before any listener can fire, then read by the watcher, the click handler
 	 * and the request builder.
 	 */
 	EditText mEtContactPhone, mEtSuggestion;
 	Button mBtnCommit;
+	/** Running character counter under the suggestion box; assigned in init. */
+	private TextView mTvSuggestionWN;
+
+	/** Length last written to the counter; -1 until the first update so it is always written once. */
+	private int mShownLength = -1;
+	/** Commit button state last applied: -1 not yet applied, 0 inactive, 1 active. */
+	private int mCommitState = -1;
+	/** Set while the watcher rewrites the suggestion box itself, so the nested callback is skipped. */
+	private boolean mRewritingSuggestion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +82,37 @@
 		ImageView weiCode = (ImageView) findViewById(R.id.iv_erwei_code);
 		TextView tv_com_name = (TextView) findViewById(R.id.tv_com_name);
 		TextView tv_com_website = (TextView) findViewById(R.id.tv_com_website);
-		// Declared final so the anonymous watcher can update the counter.
-		final TextView tvSuggestionWN = (TextView) findViewById(R.id.tv_suggestion_wordno);
+		// Kept in a field so the counter can be refreshed by updateSuggestionState.
+		mTvSuggestionWN = (TextView) findViewById(R.id.tv_suggestion_wordno);
 
 		mEtSuggestion = (EditText) findViewById(R.id.et_suggestion);
 		mEtSuggestion.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The nested callback fired by our own setText below carries the same trimmed
+				// text that this call goes on to apply, so it is skipped rather than repeating
+				// the counter and button work.
+				if (mRewritingSuggestion) {
+					return;
+				}
 				// Leading spaces are removed by rewriting the field and moving the cursor to the
 				// end. For example, typing " hi" leaves "hi" and the counter shows 2/200. trim
-				// also drops trailing spaces, and the setText call runs this watcher again with
-				// the trimmed text.
-				if (s.toString().startsWith(" ")) {
+				// also drops trailing spaces. The first character is checked directly so that
+				// ordinary keystrokes do not copy the whole text into a new String.
+				int cacheLength = s.length();
+				if (cacheLength > 0 && s.charAt(0) == ' ') {
 					String contentStr = s.toString().trim();
-					int comLength = contentStr.length();
-					mEtSuggestion.setText(contentStr);;
-					mEtSuggestion.setSelection(comLength);
-					s = contentStr;
+					cacheLength = contentStr.length();
+					mRewritingSuggestion = true;
+					try {
+						mEtSuggestion.setText(contentStr);
+					} finally {
+						mRewritingSuggestion = false;
+					}
+					mEtSuggestion.setSelection(cacheLength);
 				}
-				int cacheLength = s.length();
-				tvSuggestionWN.setText(cacheLength + "/" + 200 + "字");
-
-				// Any non-empty text, even one character, enables and highlights commit.
-				if (cacheLength > 0) {
-					mBtnCommit.setEnabled(true);
-					mBtnCommit.setSelected(true);
-				} else {
-					mBtnCommit.setEnabled(false);
-					mBtnCommit.setSelected(false);
-				}
+				updateSuggestionState(cacheLength);
 			}
 
 			@Override
@@ -108,6 +123,25 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the counter and the commit button for a suggestion of the given length. Runs on
+	 * every keystroke, so each view is touched only when what it shows actually changes.
+	 */
+	private void updateSuggestionState(int length) {
+		if (length != mShownLength) {
+			mShownLength = length;
+			mTvSuggestionWN.setText(length + SUGGESTION_COUNT_SUFFIX);
+		}
+		// Any non-empty text, even one character, enables and highlights commit.
+		int state = length > 0 ? 1 : 0;
+		if (state != mCommitState) {
+			mCommitState = state;
+			boolean active = state == 1;
+			mBtnCommit.setEnabled(active);
+			mBtnCommit.setSelected(active);
+		}
 	}
 
 	@Override
